Every normal start of the main screen opens the device tab, whichever tab the user was on when they left. Someone who mostly works in media, messages or the "more" page has to tap back to it on every launch. The app should reopen the tab last in use, unless a message notification asks for the message tab. The video tab should still fall back to the device tab.

At start, onCreate picks the first tab from a single flag. If IsMsg is false, which is the normal launch, it selects "iipc", checks rb2 and sets CurTab to 1. If the launching intent carried "msg_jump", it selects "imessage", checks rb5 and sets CurTab to 4. Nothing records which tab was shown when the activity went away, so every other choice is lost. The "data" preferences file already holds the app's persisted settings, and GetInitData reads from it at start. That makes it the natural place to keep the last tab.

I save CurTab in onDestroy rather than in the exit dialog's OK handler. onDestroy runs however the activity finishes, and CurTab is already kept in step by onCheckedChanged and by the broadcast branches. It is stored under a new "last_tab" key with the same getSharedPreferences("data", 0) editor and commit() that SaveBackServiceState uses. No existing key changes meaning.

At start I read "last_tab" with a default of 1, so a fresh install behaves exactly as today. A message jump still wins, and a stored 4 also opens the message tab. A stored 2 opens "imedia" with rb3 checked, and a stored 3 opens "iabout" with rb4 checked. This follows the class's numbering, where CurTab 3 is about/rb4 and 4 is message/rb5, not TabHost order. Every other value falls back to the device tab, including 0 and anything corrupt. I deliberately do not restore the video tab. The exit dialog nulls all four OnLineDevs slots, so at start nothing is connected and the video page would be empty. Selecting it through the radio group would also run the radio_button0 branch of onCheckedChanged, which posts to VideoMain.VideoHandler this early.

Each branch keeps the existing style: set the tag, set all five radio checks by hand, then set CurTab. As the existing comment notes, checking a radio also fires onCheckedChanged. For media, about, device and message that only selects the same tab again. The IsMsg field comment says the message tab replaces "the device tab". Since the alternative is now the remembered tab, I update that comment too.

Here are some examples. With no key stored, the current code opens the device tab with CurTab 1, and so does the new code. With "last_tab" at 3 and no msg_jump, today's code opens the device tab, while the new code opens "iabout" with CurTab 3. With "last_tab" at 0, both open the device tab. With msg_jump true and "last_tab" at 2, both open the message tab. A test should pin these cases, and it should check that finishing the activity stores its current CurTab. The onKeyDown code does not change, but which branch the back-key tests reach now depends on CurTab, which at start comes from the stored "last_tab".

@@ -88,7 +88,7 @@
 
 	/**
 	 * Taken from the launching intent's "msg_jump" extra; when true the message tab is shown at
-	 * start instead of the device tab.
+	 * start instead of the last used tab.
 	 */
 	boolean IsMsg = false;
 
@@ -227,7 +227,35 @@
 
 		// The group listener is already attached, so checking a radio here also runs
 		// onCheckedChanged, which selects the same tab again.
-		if (!IsMsg) {
+		// A message jump always wins; otherwise the tab saved in onDestroy is reopened. The video
+		// tab is not restored, since no device is connected at start, so it and unknown values
+		// fall back to the device tab.
+		int lastTab = getSharedPreferences("data", 0).getInt("last_tab", 1);
+		if (IsMsg || lastTab == 4) {
+			tabHost.setCurrentTabByTag("imessage");
+			rb1.setChecked(false);
+			rb2.setChecked(false);
+			rb3.setChecked(false);
+			rb4.setChecked(false);
+			rb5.setChecked(true);
+			CurTab = 4;
+		} else if (lastTab == 2) {
+			tabHost.setCurrentTabByTag("imedia");
+			rb1.setChecked(false);
+			rb2.setChecked(false);
+			rb3.setChecked(true);
+			rb4.setChecked(false);
+			rb5.setChecked(false);
+			CurTab = 2;
+		} else if (lastTab == 3) {
+			tabHost.setCurrentTabByTag("iabout");
+			rb1.setChecked(false);
+			rb2.setChecked(false);
+			rb3.setChecked(false);
+			rb4.setChecked(true);
+			rb5.setChecked(false);
+			CurTab = 3;
+		} else {
 			tabHost.setCurrentTabByTag("iipc");
 			rb1.setChecked(false);
 			rb2.setChecked(true);
@@ -235,14 +263,6 @@
 			rb4.setChecked(false);
 			rb5.setChecked(false);
 			CurTab = 1;
-		} else {
-			tabHost.setCurrentTabByTag("imessage");
-			rb1.setChecked(false);
-			rb2.setChecked(false);
-			rb3.setChecked(false);
-			rb4.setChecked(false);
-			rb5.setChecked(true);
-			CurTab = 4;
 		}
 
 		// 启动时可能已是横屏
@@ -509,6 +529,10 @@
 		mPollHandler.removeCallbacks(mPollRunnable);
 		ShareSDK.stopSDK(this);
 		UserData.IsDuoLu = false;
+		// Remembered so the next start reopens this tab.
+		SharedPreferences.Editor appdata = getSharedPreferences("data", 0).edit();
+		appdata.putInt("last_tab", CurTab);
+		appdata.commit();
 		// 注销广播接收器
 		unregisterReceiver(mReceiver);
 
